The incident details screen shows each detail as a title and a value, but there is no way to get that text out of the app. Someone who has to pass on an address or a status must retype it.

Let users long-press a detail to start selecting, tap others to add or remove them, select all, and copy the selection as text, one detail per line in screen order. Selected rows must be visibly marked and counted. A refresh must keep the selection for details that still exist. Outside a selection, the screen should behave as before.

The screen is read-only today. For a data row, onCreateViewHolder inflates R.layout.item_incident_event_details and returns a bare DetailViewHolder(view), with no click or long-click listener on it. onBindViewHolder then passes item?.data to bind and does nothing else. A user can read a title and a value, but nothing in these lines reacts to a touch on the row, so the text can only be retyped somewhere else.

The smallest answer would be a long press that copies one row straight away. I decide against it because incident details are usually passed on together: a location without its status is half a message, and the clipboard would keep only the last row copied. A multi-row selection covers the single-row case with one extra tap, and it gives the copy command a visible place instead of hiding it behind a gesture.

For the selection's controls I use the platform's ActionMode. It supplies a bar with a title, a close button and back-key handling, and its menu can be built in code. The labels come from android.R.string.copy and android.R.string.selectAll, and the item ids from android.R.id, so the feature needs no new resource and the labels arrive already translated. The title is only the number of selected rows, which needs no translation either.

The selection itself lives in Adapter, as a set of DetailsItem ids. Positions would be wrong as soon as a refresh inserted or removed a row. Holding the DetailsItem objects would be wrong as soon as a refresh delivered a new object for the same detail with a changed value. I do not know the declared type of id from here, so the set is typed Any?, which accepts any type and only relies on equals and hashCode.

The fragment and the adapter need a clear direction of control. The adapter changes the set and reports the new size through onSelectionChanged. The fragment starts the action mode when the count first rises above zero, updates the title, and finishes the mode when the count returns to zero. Closing the bar travels the other way: onDestroyActionMode calls clearSelection. To keep this from looping, onDestroyActionMode sets actionMode to null before it clears, and clearSelection returns at once when the set is already empty.

Taps need care because they must not change the ordinary behaviour of the screen. A long press always toggles the row. A short tap toggles it only when selectedIds is not empty, so outside a selection it selects nothing. The listeners are attached once, when the holder is created, and read the holder's item at the moment they fire, so a recycled holder acts on the detail it currently shows.

Selected rows need a mark. Replacing the row's background would be short to write, but it would discard whatever background the layout defines. Instead, each bind sets itemView.isSelected, and a small SelectionDecoration draws the theme's colorControlHighlight over the selected children. It sits beside the existing DividerItemDecoration, and it uses the child's x and y, so the mark follows a row while it animates. The isSelected flag also lets accessibility services report the state. Because every bind assigns the flag, true or false, a recycled row cannot keep a stale mark.

When the selection changes, only the affected rows are notified, and the notification carries a payload. Without a payload, the default item animator cross-fades between two holders, which shows up as a flicker on every tap. With a payload it can reuse the same holder, and the usual bind still runs because Adapter does not override the payload variant.

Refreshing is the edge case that matters most, since fetchEventDetails can deliver a new list in the middle of a selection. I prune in onCurrentListChanged, which runs once the new list is in place. Suppose the ids 3 and 7 are selected and the new list no longer contains 7. Then retainAll removes 7 and returns true, and the title becomes 1. If both ids are gone, the count is 0 and the action mode finishes. If both survive, retainAll returns false and nothing changes. It still has to be checked that the view model does not emit a list of placeholder rows during a fetch, because that would end the selection early.

The copied text is built from the current list rather than from the set, so the order is the order on screen and the values are the current ones. Take a row titled Location with the value 12 Main St, followed by a row titled Status with the value Active. Under the present lines, a long press on either row does nothing. Under the new ones, selecting Status first and Location second still gives the line Location: 12 Main St followed by the line Status: Active.

Titles or values can be missing, so blank parts are dropped before they are joined. A row with the value Active and no title gives just Active, without a leading colon. A row with neither part contributes no line. If nothing remains, the clipboard is left as it was, because replacing someone's clipboard with an empty string would be worse than doing nothing. In either case the selection closes afterwards, which is also the sign that the command has run.

The selection must not outlive the view. onDestroyView therefore finishes the action mode before the existing cleanup of the handler; otherwise the bar could remain over the next screen while holding an adapter whose list is gone. I do not try to restore a selection after a configuration change: that would mean writing ids of a type I have not confirmed into saved state, for something that takes a few taps to rebuild.

Nothing changes for the rest of the program. The dependency injection code declares IncidentDetailsFragment and receives instances of it, and the fragment still needs no constructor arguments. Adapter is private, so its extra constructor parameter concerns only onViewCreated. One thing to verify on a device is the row layout: if its text views are themselves clickable or selectable, they would probably take the touch before the row does.

Tests should pin down the selection rules more than the drawing. A long press selects one row and shows 1, and a second tap on that row ends the mode. A short tap with no selection starts nothing. Select all counts only the data rows, not headers or placeholders. Copying two rows picked in reverse order gives them in list order, and a blank title leaves no colon. Finally, a new list without one of the selected ids lowers the count, and destroying the view closes the bar.

@@ -6,14 +6,23 @@
  * arrive, onDetails refreshes the header and asks the view model to build list items, which return
  * through listItemsLive into the adapter. Directions and newInstance both store the summary under
  * the same "eventSummary" key that the lazy parser reads.
+ * A long press on a detail row starts a selection. The adapter keeps the selected ids, and the
+ * fragment mirrors them in an action mode that can select every row or copy the selection as text.
  */
 package com.lornenex.communicator.ui.incident.events.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,6 +68,38 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * Set only while detail rows are selected.
+     */
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> copySelection()
+                android.R.id.selectAll -> adapter.selectAll()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Reset first, so that clearing the selection does not finish the mode again.
+            actionMode = null
+            adapter.clearSelection()
+        }
+    }
+
+    /**
      * Parsed once, on first access. Arguments take priority over the intent extra, and if neither
      * holds the key the result is null; otherwise it is whatever tryParseJson gives back.
      */
@@ -111,9 +152,10 @@
 
         layoutManager = ScrollingLayoutManager(requireActivity(), false, 50f)
 
-        adapter = Adapter(context)
+        adapter = Adapter(context) { count -> onSelectionChanged(count) }
         listView.layoutManager = layoutManager
         listView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        listView.addItemDecoration(SelectionDecoration(context))
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This is -1 (NO_POSITION) when the list is empty, so pull-to-refresh is also off
@@ -156,6 +198,8 @@
     }
 
     override fun onDestroyView() {
+        // The selection belongs to the rows of this view, so it ends with them.
+        actionMode?.finish()
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -196,13 +240,67 @@
         adapter.submitList(items)
     }
 
+    /**
+     * Called by the adapter with the number of selected rows each time the selection changes.
+     */
+    private fun onSelectionChanged(count: Int) {
+        if (count == 0) {
+            actionMode?.finish()
+            return
+        }
+        if (actionMode == null) {
+            actionMode = listView.startActionMode(selectionCallback)
+        }
+        actionMode?.title = count.toString()
+    }
+
+    private fun copySelection() {
+        val text = adapter.selectedText()
+        // Rows without any text leave the clipboard as it was.
+        if (text.isNotEmpty()) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.incident_event_details), text))
+        }
+        actionMode?.finish()
+    }
+
     interface ActivityClickListener {
         fun onClick(activity: IncidentActivityViewModel)
     }
 
-    private class Adapter(context: Context) : ListAdapter<PagedListItem<DetailsItem>, RecyclerView.ViewHolder>(diffCallback) {
+    /**
+     * Tints the selected rows from above, which leaves the background of the row layout alone.
+     */
+    private class SelectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            color = attributes.getColor(0, 0x1F000000)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.isSelected) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
+            }
+        }
+    }
+
+    private class Adapter(
+        context: Context,
+        private val onSelectionChanged: (Int) -> Unit
+    ) : ListAdapter<PagedListItem<DetailsItem>, RecyclerView.ViewHolder>(diffCallback) {
 
         private val inflater = LayoutInflater.from(context)
+
+        // Ids rather than positions, so that the selection survives a refresh of the list.
+        private val selectedIds = mutableSetOf<Any?>()
+
+        // Sent with selection changes so that the row is rebound in place, without a cross-fade.
+        private val selectionPayload = Any()
 
         /**
          * Any position at or past itemCount is reported as LOADING. The ordinal is returned, and
@@ -217,7 +315,16 @@
             // Any view type not matched below, LOADING included, gets a loading row.
             return if (viewType == ItemType.DATA.ordinal) {
                 val view = inflater.inflate(R.layout.item_incident_event_details, parent, false)
-                DetailViewHolder(view)
+                DetailViewHolder(view).apply {
+                    itemView.setOnLongClickListener {
+                        item?.let { toggle(it) }
+                        true
+                    }
+                    itemView.setOnClickListener {
+                        // A plain tap only matters once a long press has started a selection.
+                        if (selectedIds.isNotEmpty()) item?.let { toggle(it) }
+                    }
+                }
 
             } else if (viewType == ItemType.EMPTY.ordinal) {
                 val view = inflater.inflate(R.layout.item_empty, parent, false)
@@ -241,6 +348,7 @@
 
             if (holder is DetailViewHolder) {
                 holder.bind(item?.data)
+                holder.itemView.isSelected = item?.data?.let { it.id in selectedIds } == true
 
             } else if (holder is HeaderViewHolder) {
                 holder.bind(item?.header)
@@ -250,6 +358,55 @@
 
             } else if (holder is LoadingViewHolder) {
                 holder.bind(item?.loading)
+            }
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<PagedListItem<DetailsItem>>,
+            currentList: MutableList<PagedListItem<DetailsItem>>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            // A refresh may have dropped selected rows, which must no longer be counted.
+            if (selectedIds.retainAll(selectableItems().map { it.id })) {
+                onSelectionChanged(selectedIds.size)
+            }
+        }
+
+        fun selectAll() {
+            selectableItems().mapTo(selectedIds) { it.id }
+            notifySelection(selectedIds)
+            onSelectionChanged(selectedIds.size)
+        }
+
+        fun clearSelection() {
+            if (selectedIds.isEmpty()) return
+            val cleared = selectedIds.toList()
+            selectedIds.clear()
+            notifySelection(cleared)
+            onSelectionChanged(0)
+        }
+
+        /**
+         * One "title: value" line per selected row, in list order. Blank parts are left out.
+         */
+        fun selectedText(): String = selectableItems()
+            .filter { it.id in selectedIds }
+            .map { listOf(it.title, it.value).filterNot { part -> part.isNullOrBlank() }.joinToString(": ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        private fun toggle(item: DetailsItem) {
+            if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
+            notifySelection(listOf(item.id))
+            onSelectionChanged(selectedIds.size)
+        }
+
+        private fun selectableItems(): List<DetailsItem> =
+            currentList.mapNotNull { if (it.itemType == ItemType.DATA) it.data else null }
+
+        private fun notifySelection(ids: Collection<Any?>) {
+            for (position in 0 until itemCount) {
+                if (getItem(position)?.data?.id in ids) notifyItemChanged(position, selectionPayload)
             }
         }
 
